The RTP hinting tests encode a single clip whose audio is mono AAC at 16000 Hz, so the audio signalling is only ever checked for that one combination. The mpeg4-generic rtpmap, its AudioSpecificConfig in fmtp, and the MP4A-LATM rtpmap and unit-length framing could ignore the real sample rate or channel count and these tests would still pass. The tests should also encode a stereo 44100 Hz AAC clip. For both payload formats they should check that the SDP reports that rate and two channels, and that LATM framing and the packet cap still hold for the larger stereo units.

Today the class builds one fixture in `makeSource`: a one-second clip with MPEG-4 video and AAC from a `sine=sample_rate=16000` source. ffmpeg leaves that sine source mono. Every audio assertion follows from that single input. The mpeg4-generic test expects `a=rtpmap:97 mpeg4-generic/16000\r\n` and a config starting with `1408`. The LATM test expects `MP4A-LATM/16000\r\n` and checks that each hint's payload equals the unit plus its PayloadLengthInfo.

The weakness is coverage, not a failing check. A packetizer that hard-coded 16000, never emitted a channel count, or built the AudioSpecificConfig from a fixed channel configuration would pass every assertion here.

The `1408` prefix makes this concrete. Its sixteen bits are object type 2 (AAC LC) in five bits, frequency index 8 (16000 Hz) in four bits, channel configuration 1 in four bits, and three zero flag bits: 00010 1000 0001 000, which is 0x1408. For a 44100 Hz stereo stream the index is 4 and the configuration 2: 00010 0100 0010 000, which is 0x1210. Only a second input with a different rate and channel count can tell a packetizer that reads these fields from one that happens to fit the mono clip.

So I want a second fixture: an audio-only MP4 from `sine=sample_rate=44100:duration=1` with `-ac 2` to force two channels, encoded with the same `aac` encoder and the same `-write_btrt 0 -skip_iods 0` options. The existing clip keeps its job for video and mono audio. The new clip adds the other rate and the second channel without disturbing the frame counts the existing tests depend on, such as the seventeen AAC frames and ten video frames.

I considered having the one-frame test's pattern, a `ProcessBuilder` inside the test itself, encode the stereo clip per test. Both new tests need the same file, though, and the class already encodes once per class and skips cleanly when ffmpeg is missing. So I encode it in `makeSource` right after the main clip and only when that clip succeeded (`rc == 0`). Its exit code then feeds the same `assumeTrue`. A missing binary still throws from `start()` on the first call, lands in the existing catch and sets `rc = -1`, so the skip behaviour stays the same and the skip message stays "ffmpeg not installed". The file sits next to `in.mp4` in the static `@TempDir` as `stereo.mp4`.

Opening tracks is the other thing the new tests need. `track(int)` is hard-wired to `source`. I keep it for the existing tests and have it delegate to a new `track(File, int)`, which does the `new Mp4FileReader(...).openTrack(id)` call. The comment about a fresh reader per call moves with that line, because it is what lets the LATM test read raw units alongside hints from the same file. The stereo clip has no video, so its only track is id 1. I note that in the test, since the existing tests use 2 for audio.

The first new test packetises the stereo track as mpeg4-generic with payload type 97 and a 1000-byte cap, as the mono test does. It checks there is at least one hint, that no packet exceeds 1000 bytes, and that the media section starts with `m=audio 0 RTP/AVP 97\r\n`. The rtpmap must be `mpeg4-generic/44100/2\r\n`. The `/2` suffix is the form the session-description test already parses (`mpeg4-generic/16000/2`), and the mono rtpmap ends right after the rate. The packetizer therefore probably writes the channel count only when it differs from one, and this test pins that down. The fmtp must carry `Mode=AAC-hbr` and `config=1210`, using the same `matches` pattern the mono test uses so the key is confirmed on the fmtp line itself.

I deliberately do not assert an exact hint count. At 44100 Hz a one-second sine gives about 43 frames of 1024 samples, plus whatever priming the encoder adds. Unlike the 16000 Hz case, where seventeen is already relied on, I have no stated figure to lean on. The per-packet cap and the SDP are what this case is about.

The second new test is the LATM counterpart with the 200-byte cap, so each packet holds at most 188 payload bytes. It walks the hints alongside a fresh raw reader over the same stereo track and applies the existing invariant: the payload bytes, each packet's size minus 12, sum to `size + size / 255 + 1`, and every packet is at most 200 bytes. Stereo units are larger than the mono ones, so this exercises fragmentation and multi-byte PayloadLengthInfo more often.

Take a 371-byte unit. PayloadLengthInfo is one 0xFF byte and a final 116, so 373 payload bytes. At 188 per packet those split into packets of 200 and 197 bytes. A packetizer that repeated the length in the second fragment would make the sum 375 and fail. This test does not pin the number of hints. The loop simply follows the hint list, and each iteration reads the matching unit. The SDP must show `a=rtpmap:97 MP4A-LATM/44100/2\r\n` and keep `cpresent=0`.

Nothing in the existing tests changes. Their assertions, caps, payload types and track ids stay as they are, and `track(int)` still returns a reader over `source`. The header comment and the one-line class comment both describe only the single video-plus-AAC clip, which the second fixture makes false. I update them to mention the stereo audio-only clip and leave the rest of their wording about skipping and fresh readers untouched.

One edge to keep in mind: if the packetizer never emits a channel suffix, both rtpmap checks fail with the full SDP in the message, pointing straight at the gap. The config check still shows whether the AudioSpecificConfig itself follows the stream. That is the point of sharpening the tests this way rather than relaxing the rtpmap expectation to a prefix.

@@ -1,5 +1,6 @@
 /*
- * Encodes a one-second MPEG-4 video plus AAC clip with ffmpeg once per class. It then packetises
+ * Encodes a one-second MPEG-4 video plus AAC clip, and a one-second audio-only AAC clip at 44100 Hz
+ * in two channels, with ffmpeg once per class. It then packetises
  * its tracks through RtpSampleReader, given a payload type, a packet size cap and an LATM flag,
  * and checks the per-hint packet sizes and the SDP media text the packetizer renders. packets()
  * drains nextFrame() until it returns null, and track() opens a fresh reader on each call. The
@@ -18,17 +19,20 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-// RTP packetising of the media tracks of an ffmpeg-made MP4 (MPEG-4 video + AAC; skipped without ffmpeg), and the SDP.
+// RTP packetising of the media tracks of ffmpeg-made MP4s (MPEG-4 video + mono AAC, and stereo AAC; skipped without
+// ffmpeg), and the SDP.
 class RtpHintingTest
 {
   @TempDir
   static File dir;
   static File source;
+  static File stereo;
 
   @BeforeAll
   static void makeSource() throws Exception
   {
     source = new File(dir, "in.mp4");
+    stereo = new File(dir, "stereo.mp4");
     int rc;
     try
     {
@@ -37,6 +41,13 @@
       rc = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10:duration=1",
           "-f", "lavfi", "-i", "sine=sample_rate=16000:duration=1", "-vf", "setsar=0", "-c:v", "mpeg4", "-g", "5", "-c:a",
           "aac", "-write_btrt", "0", "-skip_iods", "0", source.getPath()).inheritIO().start().waitFor();
+      // An audio-only clip at another rate and with two channels, so the SDP cannot match the mono
+      // 16000 Hz clip by accident; its single AAC track is track 1.
+      if (rc == 0)
+      {
+        rc = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=sample_rate=44100:duration=1",
+            "-ac", "2", "-c:a", "aac", "-write_btrt", "0", "-skip_iods", "0", stereo.getPath()).inheritIO().start().waitFor();
+      }
     }
     catch (java.io.IOException e)
     {
@@ -68,9 +79,14 @@
 
   private static FileTrackReader track(int id) throws Exception
   {
-    // A new Mp4FileReader per call keeps readers independent, which lets the LATM test read the
+    return track(source, id);
+  }
+
+  private static FileTrackReader track(File file, int id) throws Exception
+  {
+    // A new Mp4FileReader per call keeps readers independent, which lets the LATM tests read the
     // raw units alongside the hints of the same track.
-    return new Mp4FileReader(source.getPath()).openTrack(id);
+    return new Mp4FileReader(file.getPath()).openTrack(id);
   }
 
   @Test
@@ -136,6 +152,43 @@
     }
     String sdp = reader.packetizer.toString();
     assertTrue(sdp.contains("a=rtpmap:97 MP4A-LATM/16000\r\n"), sdp);
+    assertTrue(sdp.contains("cpresent=0"), sdp);
+  }
+
+  @Test
+  void stereoAacSignalsItsRateAndChannels() throws Exception
+  {
+    // The stereo clip has no video, so its AAC track is track 1.
+    RtpSampleReader reader = new RtpSampleReader(track(stereo, 1), 97, 1000, false);
+    List<List<Integer>> hints = packets(reader);
+    assertTrue(!hints.isEmpty(), hints.toString());
+    hints.forEach(h -> h.forEach(size -> assertTrue(size <= 1000, hints.toString())));
+    String sdp = reader.packetizer.toString();
+    assertTrue(sdp.startsWith("m=audio 0 RTP/AVP 97\r\n"), sdp);
+    // The channel count follows the rate, in the form the session description test reads back.
+    assertTrue(sdp.contains("a=rtpmap:97 mpeg4-generic/44100/2\r\n"), sdp);
+    assertTrue(sdp.matches("(?s).*a=fmtp:97 [^\r]*Mode=AAC-hbr.*"), sdp);
+    // AAC LC (object type 2), frequency index 4 (44100 Hz) and channel configuration 2.
+    assertTrue(sdp.matches("(?s).*a=fmtp:97 [^\r]*config=1210.*"), sdp);
+  }
+
+  @Test
+  void latmStereoCarriesTheUnitLengthOnceInItsFirstFragment() throws Exception
+  {
+    // Stereo units are larger than the mono ones, so more of them span several 200-byte packets.
+    RtpSampleReader reader = new RtpSampleReader(track(stereo, 1), 97, 200, true);
+    List<List<Integer>> hints = packets(reader);
+    FileTrackReader units = track(stereo, 1);
+    assertTrue(!hints.isEmpty(), hints.toString());
+    for (List<Integer> hint : hints)
+    {
+      int size = units.readNextSample().size;
+      // one PayloadLengthInfo (a 0xFF byte per 255) before the unit, 12 RTP header bytes per packet
+      assertEquals(size + size / 255 + 1, hint.stream().mapToInt(s -> s - 12).sum(), hints.toString());
+      assertTrue(hint.stream().allMatch(s -> s <= 200), hints.toString());
+    }
+    String sdp = reader.packetizer.toString();
+    assertTrue(sdp.contains("a=rtpmap:97 MP4A-LATM/44100/2\r\n"), sdp);
     assertTrue(sdp.contains("cpresent=0"), sdp);
   }
 
